Once someone opens the capacity stepper on the kitchen load card, the only way to put it away is to choose a number, and that number is saved at once. A person who opened it by mistake, or changed their mind, has no way to back out. This matters because the stepper starts from the current load rather than the limit, so accepting its starting number can leave the kitchen full. Please let people leave the stepper with the limit untouched and nothing saved, and make clear which limit they are keeping. Choosing a new number should work as it does today.

The bottom of KitchenLoad has two states, driven by the remembered flag changing. The "Change kitchen capacity" button sets the flag to true, and that shows SDstepper in place of the button. The flag goes back to false in one place only, the callback given to SDstepper, and that same callback goes on to call save(n). So within this card, closing the stepper and saving a number are the same act, and somebody who opens it by accident cannot return to the button without sending a value.

The starting number makes this worse. SDstepper is given load, not limit, so its initial value is how many orders the kitchen holds now. Take load 3 and limit 8. Today a person who opens the stepper and accepts the number as it stands causes save(3). Once a limit of 3 comes back into the card, full is load >= limit, which is 3 >= 3 and therefore true, although the kitchen had five free places a moment earlier. The way out needs to be a control that never reaches save.

I am adding a second button under the stepper, inside the same AnimatedVisibility, whose only action is to set changing to false. For the same example it reads "Keep limit of 8"; pressing it hides the stepper, brings the capacity button back and leaves save uncalled. Putting the limit in the label is worth the few extra characters, because the number in the stepper starts from the load, and a bare "Cancel" would not say what the capacity remains at. The label is built from the limit parameter, so if that value changes while the stepper is open, the text follows it.

One alternative is to leave a single button always in place and have it toggle the flag, swapping its label. That is shorter, but the same control would then mean two opposite things in the same spot, and a quick double tap would open and close the stepper. Another is to start the stepper from limit, so that accepting the initial number would be harmless. That still forces a save just to leave, and the existing comment describes starting from the load as the present behaviour, so I leave that choice alone and solve only the missing exit.

Both buttons need the same full width and the same 14.dp corners, so I move that styling into a small private composable, CapacityButton, which takes a label and a press action. The capacity button keeps its text, shape and action through it. The stepper and the new button go into a Column with an 8.dp gap, since AnimatedVisibility should hold one stacked block here instead of two loose children. The callback itself is untouched: it still clears the flag first and still ends with save(n), so whatever SDstepper does with the returned String is unaffected. The signature of KitchenLoad does not change either, so its callers need nothing new.

There are a few timing cases to consider. While the stepper is animating out, the keep button can still be pressed, but that only sets the flag to false again. After the animation finishes, AnimatedVisibility drops its content from composition, so a stepper that keeps its count in remember will probably begin again from the current load the next time it opens. Reopening during the exit animation may still show the half-chosen number, which seems acceptable because nothing has been saved. The comments that describe how the stepper closes also have to mention the second way out.

A Compose UI test should pin down both exits. With load 3 and limit 8, pressing "Change kitchen capacity" and then "Keep limit of 8" should bring the first button back, with a recording save that has received no calls. The other path should confirm that choosing a number still closes the stepper and passes exactly that number to save once. How a test drives SDstepper depends on its own controls, which I still have to check.

@@ -2,7 +2,8 @@
  * Renders a kitchen-load card that picks a tone from load against limit and shows it on an icon, a
  * status line and a progress bar. One remembered flag switches the bottom row between a capacity
  * button and a stepper. Pressing the button shows the stepper, and the stepper's callback hides it
- * again and passes the chosen number to save.
+ * again and passes the chosen number to save. A second button under the stepper only hides it, so
+ * the limit can be left as it is without saving anything.
  */
 package au.ixterio.vantage.pages
 
@@ -26,11 +27,21 @@
 import au.ixterio.vantage.ui.SDstepper
 import au.ixterio.vantage.ui.T
 
+// Full-width outlined button for the bottom of the card; both capacity buttons share it
+// so that they keep the same width and corners.
+@Composable
+private fun CapacityButton(label: String, press: () -> Unit) {
+    OutlinedButton(press, Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp)) { T(label) }
+}
+
 // Card showing how many orders the kitchen holds against its limit; the tone turns
 // from good to warn one order before the limit, and to bad once it is reached.
+// Opening the stepper changes nothing by itself: only a chosen number is saved.
 @Composable
 private fun KitchenLoad(load: Int, limit: Int, save: suspend (Int) -> String) {
-    // remember keeps the flag across recompositions, so the stepper stays open while load changes.
+    // remember keeps the flag across recompositions, so the stepper stays open while load changes,
+    // until a number is chosen or the present limit is kept.
     val changing    = remember { mutableStateOf(false) }
     val full        = load >= limit
     // With limit 5, load 4 is close and load 5 is full.
@@ -52,12 +63,17 @@
         Bar(if (limit > 0) load / limit.toFloat() else 0f, tone, h = 10.dp)
         Gap(10.dp)
         AnimatedVisibility(visible = changing.value) {
-            // The stepper starts from the current load, and the flag is cleared before save runs.
-            SDstepper(load) { n -> changing.value = false; save(n) }
+            Column(Modifier.fillMaxWidth()) {
+                // The stepper starts from the current load, and the flag is cleared before save runs.
+                SDstepper(load) { n -> changing.value = false; save(n) }
+                Gap(8.dp)
+                // The way out without saving; the label names the limit because the stepper
+                // shows the load at first.
+                CapacityButton("Keep limit of $limit") { changing.value = false }
+            }
         }
         AnimatedVisibility(visible = !changing.value) {
-            OutlinedButton({ changing.value = true }, Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(14.dp)) { T("Change kitchen capacity") }
+            CapacityButton("Change kitchen capacity") { changing.value = true }
         }
     }
 }
